A recharge card hands out its number and password only as one unbroken run of characters. People read these off the screen and type them into another app or a phone menu, and a run of sixteen or more characters is easy to misread. The card should also offer both values split into short, evenly sized groups for reading, four characters by default, with the screen able to choose another size or none. Values that already have their own punctuation or wording should come through untouched. The existing number and password must stay exactly as received for copying.

The card stores its number and password as plain strings, and apart from toString, which prints both among the other fields, the only ways to read them are getCardNum and getCardPwd, which return the fields as they stand. That is right for copying to a clipboard or sending on, but poor for a person who has to read the value and type it elsewhere. Nothing in these accessors offers a readable form, so any screen that wants one has to build it itself.

The need is easiest to see with a value. Take a card whose number is 1234567890123456789. Today the only text available is that same run of nineteen digits, and someone halfway through typing it has no landmark to return to. With grouping, formatCardNum gives 1234 5678 9012 3456 789, where the last group is simply shorter. getCardNum still gives the nineteen digits with nothing between them.

I want this in the bean and not in each adapter, because the rule for when a value may be split is a fact about card data, not about one screen. OrderDetailsBean holds a list of these cards and CallDetailsListFragmentData is built on them too, so more than one screen probably displays them. Two hand-written versions of the split would sooner or later disagree on short values or on values that arrive with hyphens.

The tempting shortcut is to group inside setCardNum and setCardPwd, or to change what the getters return. I reject both. A copied number with spaces in it may be refused by whatever service the card belongs to, and existing callers of the getters would get a different string without asking for it. The stored value therefore stays as received, and a short comment on each setter says so, because that is where someone would be most inclined to add the formatting later.

The new methods are called formatCardNum and formatCardPwd on purpose. A name starting with get would make them look like bean properties, and a mapper that works from getters would then write out two extra values nobody sends or expects. I have not settled which mapper this program uses, so that still has to be checked, but the chosen names make the answer unimportant.

For the same reason the group size is an argument and not a field on the card. A field would be one more piece of state, and it could travel along wherever the bean is serialised. It would also raise the question of what happens to the size when a card is restored. With an argument, the screen that knows its width says what it wants at the moment it draws, and the card remembers nothing.

The form without an argument uses four characters, held in DEFAULT_GROUP_SIZE. Four is the split people know from bank cards, so it is the least surprising choice. A screen that wants something else passes it: a password of AB12CD34EF reads AB12 CD34 EF by default and AB12C D34EF with a size of five. The getter keeps giving AB12CD34EF in both cases.

A size of zero or less means no grouping, and the value comes back whole. I prefer that to an exception, because the size may well come from a layout decision such as a narrow row, and "do not split" is a sensible thing to ask for. It also protects the loop, which takes a remainder by the group size and would fail on zero. The check comes before any arithmetic with that size.

Not every value should be split. A supplier may already send AB12-CD34, and blind grouping would turn that into AB12 -CD3 4, which is worse than the original. The password field could also hold a link or a short instruction in place of a code. So isPlainCode lets a value be grouped only if every character is an ASCII letter or digit, and anything else is returned as it is.

I considered stripping the existing separators and regrouping, so that every card looks alike. That would mean deciding that a hyphen carries no meaning, and for a password that is a guess I do not want the bean to make. I also considered Character.isLetterOrDigit for the test, but it accepts Chinese characters as letters, so a sentence of plain Chinese text without punctuation would be chopped into fours. The explicit ASCII ranges avoid that.

The remaining edges follow from the helper. A missing number or password gives an empty string, since this text is meant to go straight into a view and the word null should never appear there. The getters continue to return null in that case, so code that tests for a missing value is not misled. A value no longer than one group comes back unchanged, and an empty string falls under the same condition.

The separator goes in before a character only when its index is above zero and is a multiple of the group size. That puts nothing in front of the first group, and nothing after the last one either: eight characters in fours give two groups with a single space between them. Both public pairs go through the one helper, splitIntoGroups, so the number and the password cannot drift apart. The class comment also needs a sentence, so a reader learns at the top that there is a raw form and a reading form.

A test should pin down the nineteen-digit number and the ten-character password above, with the default size and with five. It should cover a length that divides exactly, to catch a trailing space, and lengths just at and just above the group size. AB12-CD34 and a short Chinese phrase should come back untouched, sizes of zero and minus one should return the whole value, and null should give an empty string. After each of these, getCardNum and getCardPwd should still return exactly what was set.

No screen changes its appearance from this alone, because existing callers keep using the getters and get what they get now. CallDetailsListFragmentViewModel, for example, reads the money and the fictitiousCode of a card, and neither is involved here. The view that displays a card can move its two labels over when it is ready, while its copy action, if it has one, should stay with getCardNum and getCardPwd.

@@ -2,13 +2,20 @@
  * Extends CouponBean with card data such as number, password, image, name and money, which lets
  * these cards sit in the same List<CouponBean> as ordinary coupons. It reads and writes the
  * inherited validEndTime field directly and reports a fixed item type. It also keeps a myIsOpen
- * flag that toString leaves out.
+ * flag that toString leaves out. The number and password are held as received; formatCardNum and
+ * formatCardPwd give the same values split into groups for reading.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.MyUtils;
 
 public class RechargeCardBean extends CouponBean {
+
+    /** Characters per group in the formatted number and password if the caller names no size. */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    /** Stands between two groups, never before the first or after the last. */
+    private static final char GROUP_SEPARATOR = ' ';
 
     private int cardIsShow;
     private String cardNum;
@@ -30,8 +37,38 @@
         return cardNum;
     }
 
+    /**
+     * The card number for reading on screen, in groups of DEFAULT_GROUP_SIZE characters. Use
+     * getCardNum to copy the number or send it on, since this text may hold added spaces.
+     */
+    public String formatCardNum() {
+        return formatCardNum(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Like formatCardNum() with a group size chosen by the caller. Zero or less means no grouping.
+     */
+    public String formatCardNum(int groupSize) {
+        return splitIntoGroups(cardNum, groupSize);
+    }
+
     public String getCardPwd() {
         return cardPwd;
+    }
+
+    /**
+     * The card password for reading on screen, in groups of DEFAULT_GROUP_SIZE characters. Use
+     * getCardPwd to copy the password or send it on, since this text may hold added spaces.
+     */
+    public String formatCardPwd() {
+        return formatCardPwd(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Like formatCardPwd() with a group size chosen by the caller. Zero or less means no grouping.
+     */
+    public String formatCardPwd(int groupSize) {
+        return splitIntoGroups(cardPwd, groupSize);
     }
 
     public String getFictitiousCode() {
@@ -76,14 +113,32 @@
         return myIsOpen;
     }
 
+    /**
+     * True if value holds only ASCII letters and digits. Anything else, such as a number that
+     * already has hyphens, a link or a sentence, has a layout of its own and must not be split.
+     */
+    private static boolean isPlainCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCardIsShow(int cardIsShow) {
         this.cardIsShow = cardIsShow;
     }
 
+    /** Keeps the number as received; only formatCardNum adds grouping, on each call. */
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
 
+    /** Keeps the password as received; only formatCardPwd adds grouping, on each call. */
     public void setCardPwd(String cardPwd) {
         this.cardPwd = cardPwd;
     }
@@ -145,4 +200,26 @@
     public int getItemType() {
         return 22;
     }
+
+    /**
+     * Puts GROUP_SEPARATOR after every groupSize characters of value; the last group may be
+     * shorter. A null value gives "". The value comes back unchanged if groupSize is zero or less,
+     * if it fits in one group, or if isPlainCode rejects it.
+     */
+    private static String splitIntoGroups(String value, int groupSize) {
+        if (value == null) {
+            return "";
+        }
+        if (groupSize <= 0 || value.length() <= groupSize || !isPlainCode(value)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / groupSize);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
